In batch mode, the save confirmation only says that existing data will be overwritten. It does not say how many years the save will touch. Year pages that yield no month selection are dropped from the save without a word, so a user who forgets one year confirms and believes every year is covered. The batch confirmation should state how many years will have their selected months overwritten and, when some years are left out for lack of a month, how many those are. What gets saved, and the prompt shown when no month is picked at all, must stay the same.

The handler serves two modes. Mode 1 walks the year pages, asks each fragment for a TimeInfo through buildTimeInfo, keeps the ones that are not null, and opens a dialog whose confirm action is a BatchSaveConfirmListener holding those TimeInfos. The dialog text is the fixed sentence "确认保存？保存后将覆盖原有数据". Nothing the loop learns about the pages reaches the user before the confirm button.

The gap comes from the null check in that loop. A page that returns null is skipped, and the only case that produces feedback is the extreme one, where timeInfos ends up empty and the pick-a-month toast appears. Anything between all pages filled and no pages filled passes silently. Because the confirm action overwrites data, this is the last moment when telling the user is cheap: a forgotten year can still be fixed by cancelling.

Take three year pages where the first two return a TimeInfo and the third returns null. Today timeInfos has two entries, the size check passes, and the dialog reads "确认保存？保存后将覆盖原有数据", just as it would if all three pages had been filled. With the new text it reads "确认保存？保存后将覆盖2个年份中所选月份的原有数据，另有1个年份未选择月份，不会保存". The user sees both the reach of the overwrite and the year that is missing.

If two pages exist and both return a TimeInfo, the skipped count is 2 - 2 = 0, and I want no trailing clause about zero years. The message is then only "确认保存？保存后将覆盖2个年份中所选月份的原有数据". If every page returns null, the list is empty, the existing size check fires first with "请选择配置月份", and no message is built, so a text announcing 0 years to overwrite can never appear.

Both numbers are already at hand. Each page gives at most one TimeInfo, so timeInfos.size() is the number of years to be saved, and fragments.size() minus that is the number left out. I prefer deriving the second figure to keeping a counter inside the loop, since a counter would be one more thing that has to agree with the list. Listing the actual years would be friendlier still, but it would rest on accessors of TimeInfo or of the fragment that I would have to check first, and a skipped page has no TimeInfo to ask. Counts give most of the benefit without that dependency.

Another option is to refuse the save as soon as any page is empty. I reject it because saving only some of the years is accepted today, and a user may well mean to leave one alone. An informative confirmation keeps that possible and leaves the decision with them. I also considered a toast for skipped years, but it would compete with the dialog and vanish before the user has decided.

On structure, I move the page walk into a small helper that returns the TimeInfos and put the wording into a second helper that takes the two counts. The batch branch then reads as collect, stop if empty, confirm. The allYears list in that branch is filled by nothing in the page walk, so it goes as part of the same rewrite. The two sentences become format constants, and I format them with Locale.CHINA so that the digits match the Chinese text whatever the device language is, which needs the Locale import. The class comment gets a sentence on what the mode 1 dialog now reports.

One assumption deserves a check: I read a null from buildTimeInfo as a page with no month picked. The pick-a-month toast for the all-null case points the same way, but if the fragment can also return null for another reason, such as a page that has not been set up yet, the second clause would give the wrong cause. The save itself would be unaffected, because such a page is dropped already.

A test should pin the wording for 2 saved and 1 skipped, for 2 saved and 0 skipped with no second clause, and the toast without a dialog when nothing is saved. It should also confirm that BatchSaveConfirmListener receives the same TimeInfos in page order. BatchCostSetGdActivity only constructs this listener with itself, and BatchSaveConfirmListener reaches the activity through it; the constructor and the public activity field remain as they are, so neither has to change.

@@ -2,7 +2,8 @@
  * Save button handler for both modes. It stops with a toast when SpStore's saved int is 0, then
  * captures the adapter items and both field texts and shows a confirm dialog: mode 0 confirms
  * through SaveConfirmListener, while mode 1 first checks month selection and collects a TimeInfo
- * from each year page, then confirms through BatchSaveConfirmListener.
+ * from each year page, then confirms through BatchSaveConfirmListener. The mode 1 dialog says how
+ * many years will be overwritten and how many are left out because no month is picked.
  */
 package com.alvolor.brm.ui.activity.my.costSet;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listener.DebouncedClickListener;
 
@@ -23,6 +25,11 @@
 import app.util2.ToastUtils;
 
 public class SaveSettingClickListener extends DebouncedClickListener {
+    // Batch confirm texts: the first takes the number of years to save, the second the number of
+    // years left out. The second is appended only when at least one year is left out.
+    private static final String BATCH_CONFIRM_FORMAT = "确认保存？保存后将覆盖%d个年份中所选月份的原有数据";
+    private static final String BATCH_SKIPPED_FORMAT = "，另有%d个年份未选择月份，不会保存";
+
     public final BatchCostSetGdActivity activity;
 
     public SaveSettingClickListener(final BatchCostSetGdActivity activity) {
@@ -56,27 +63,40 @@
             List<FixedCostDetailPy.FixedCostDetailItemPy> items = BatchCostSetGdActivity.getFixCostAdapter(activity).getData();
             String gpmText = activity.qwmlvEt.getText().toString().trim();
             String srText = activity.spshlEt.getText().toString().trim();
-            List<String> allYears = new ArrayList<>();
-            List<TimeInfo> timeInfos = new ArrayList<>();
             List<CostSetSelMultiYearVpFragment> fragments = BatchCostSetGdActivity.getYearPagerAdapter(activity).getFragments();
-            // Only non-null TimeInfos from the pages are kept; if none remain, saving stops with
-            // the same pick-a-month toast.
-            for (CostSetSelMultiYearVpFragment fragment : fragments) {
-                TimeInfo ti = fragment.buildTimeInfo();
-                if (ti != null) {
-                    timeInfos.add(ti);
-                }
-            }
+            // If no page has a TimeInfo, saving stops with the same pick-a-month toast.
+            List<TimeInfo> timeInfos = collectTimeInfos(fragments);
             if (timeInfos.size()==0){
                 ToastUtils.showToast("请选择配置月份");
                 return;
             }
 
             CommonDialog dialog = new CommonDialog(activity,
-                    "提示", "确认保存？保存后将覆盖原有数据",
+                    "提示", buildBatchConfirmText(timeInfos.size(), fragments.size() - timeInfos.size()),
                     "取消", "确认", new BatchSaveConfirmListener(SaveSettingClickListener.this, gpmText, srText, items, timeInfos));
             dialog.show();
         }
     }
 
+    // Only non-null TimeInfos are kept, in page order, so each entry stands for one year to save.
+    private static List<TimeInfo> collectTimeInfos(List<CostSetSelMultiYearVpFragment> fragments) {
+        List<TimeInfo> timeInfos = new ArrayList<>();
+        for (CostSetSelMultiYearVpFragment fragment : fragments) {
+            TimeInfo ti = fragment.buildTimeInfo();
+            if (ti != null) {
+                timeInfos.add(ti);
+            }
+        }
+        return timeInfos;
+    }
+
+    // Tells the user how far the overwrite reaches and whether any year is left out of it.
+    private static String buildBatchConfirmText(int savedYears, int skippedYears) {
+        String text = String.format(Locale.CHINA, BATCH_CONFIRM_FORMAT, savedYears);
+        if (skippedYears > 0) {
+            text += String.format(Locale.CHINA, BATCH_SKIPPED_FORMAT, skippedYears);
+        }
+        return text;
+    }
+
 }
